The grid promotion always lays its app icons out four to a row. A full row is 320 dp wide, so on a screen narrower than that, such as a small phone or a low-density device, the row is wider than the display and the outer icons end up cut off or pushed past the screen's edge, where they cannot be tapped. The grid should keep four icons per row whenever they fit. When they do not, it should put as many in a row as the screen width allows, wrapping the rest onto more rows, so every app stays fully visible and tappable.

Today the constructor builds a GridLayout and calls setColumnCount(4) unconditionally. Each icon is iconSize pixels square (64 dp) with a margin of iconSize / 8 on every side. The existing comment works out the sizes: each cell takes 80 dp, and a full row takes 320 dp. Nothing looks at how wide the screen is. The column that holds the grid is WRAP_CONTENT and centred in the frame, so a four-wide row on a narrower display cannot shrink. The icons have fixed sizes, so the row simply overflows, and the outer icons are clipped or land off screen. The promotion exists to get those icons tapped, so that is a real gap.

What I want is a column count that depends on the space available, capped at four. The current layout stays exactly as it is on any screen that fits four cells. When fewer fit, the grid drops to three, two or one column, and the GridLayout wraps the remaining apps onto extra rows the same way it already wraps a fifth app today.

I'll put the decision in a small private static helper, columnCount(Context, int cellSize). It reads widthPixels from the display metrics and returns cellSize-wide cells fitting across, clamped between 1 and a new MAX_COLUMNS constant of 4. The constructor already computes iconSize and margin, so it passes iconSize + 2 * margin as the cell size. That keeps a single source for the margin arithmetic instead of repeating iconSize / 8 in the helper. The lower clamp of one matters: on an absurdly narrow screen, integer division would give zero, and a GridLayout with zero columns is not something I want to hand over.

I considered two alternatives. One is shrinking the icons to fit four per row. But iconSize is public and BreakpointStore uses it, presumably to request icon images at that pixel size, so making the drawn size differ from the requested size would break that link. The other is wrapping the grid in a horizontal scroller, which hides apps behind a gesture nobody would expect in a promotion. Reducing columns keeps every icon the size the rest of the program assumes.

The width I measure is the whole display, not the frame. The promotion window probably fills the screen, but if it ever sits inside a smaller container or has padding, the display width overestimates the room. For the overflow this change targets, screens under 320 dp wide, the display width is the binding constraint, so I accept that approximation. widthPixels also follows the current orientation, which fits how the background image is already picked per orientation.

Take density 2 and a 720 px wide screen (360 dp). The icon is 128 px, the margin 16 px, and the cell 160 px. 720 / 160 is 4, so the count stays at 4, the same as now. Seven apps still give rows of four and three. Now take density 2 and a 600 px wide screen (300 dp). Today four cells need 640 px, 40 px more than the screen has, and the edge icons are cut. With the change, 600 / 160 is 3, so seven apps lay out as 3, 3 and 1 and the widest row is 480 px. At density 1 on a 240 px screen, the cell is 80 px and three columns fit.

The fixed 160 dp banner above the grid is untouched. It is narrower than even the reduced rows on the screens in question, and it is a separate concern. Clicks, tags, image loading and the background layer do not change. The public iconSize signature stays as it is, so the call from BreakpointStore and the constructor call from PromotionWindow are unaffected.

Comments need care. The header comment describes "a four-column grid", which becomes false, so I'll say four to a row or as many as the screen's width fits. The inline comment "Four icons per row, so a fifth app starts a second row" moves beside the new call and gains the narrow-screen case. The integer-division comment about 80 dp cells stays true, since the margin arithmetic does not change.

A test should pin the boundaries of columnCount. A width of exactly four cells must give 4, and one pixel less must give 3. A width far above four cells must still give 4. A width smaller than a single cell must give 1, not 0. A layout-level check at density 2 and 600 px should find the grid's column count is 3.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid promotion as a frame with two layers. Underneath is a full-size, centre-cropped
  * background chosen for the current orientation. On top, centred, is a column holding an optional
- * 160 dp square banner and a four-column grid of 64 dp app icons. Every image goes through
+ * 160 dp square banner and a grid of 64 dp app icons, four to a row, or as many as fit across the
+ * screen when that is fewer. Every image goes through
  * RecommendedAppsView.image, so each shows a placeholder colour until it loads. All icons share
  * the caller's listener and each carries its app's target as its tag, which is how the listener
  * tells taps apart.
@@ -33,6 +34,18 @@
         return ViewUtils.dpToPx(64, context.getResources().getDisplayMetrics().density);
     }
 
+    /** The most icons a grid row holds when the screen is wide enough. */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * How many grid cells of the given size in px fit side by side across the screen, capped at
+     * {@link #MAX_COLUMNS}. A screen narrower than a single cell still gets one column.
+     */
+    private static int columnCount(Context context, int cellSize) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, Math.min(MAX_COLUMNS, screenWidth / cellSize));
+    }
+
     public GridPromotionView(Context context, GridPromotion promotion, View.OnClickListener onApp) {
         super(context);
         PromotionImage background = promotion.getImage(context.getResources().getConfiguration().orientation);
@@ -51,12 +64,13 @@
                     new LinearLayout.LayoutParams(bannerSize, bannerSize));
         }
         GridLayout grid = new GridLayout(context);
-        // Four icons per row, so a fifth app starts a second row.
-        grid.setColumnCount(4);
         int iconSize = iconSize(context);
         // Integer division: 64 dp / 8 is 8 dp per side, so at density 2 the icon is 128 px and
         // each margin 16 px. Each cell then takes 80 dp, and a full row takes 320 dp.
         int margin = iconSize / 8;
+        // Up to four icons per row, so a fifth app starts a second row. On a screen narrower than
+        // a full row, a row holds only as many cells as fit, so no icon runs past the edge.
+        grid.setColumnCount(columnCount(context, iconSize + 2 * margin));
         for (GridPromotion.GridApp app : promotion.apps) {
             ImageView icon = RecommendedAppsView.image(context, BreakpointStore.buildImage(app.image));
             icon.setTag(app.target);
